The strategy behaviour group (capability, course of action, value stream) only exists as three names written into a node inside these rules. Other code that needs to know whether a type belongs to that group has to copy the names again. Callers should be able to ask these rules which types form the group and whether a given type is one of them, without changing any rule.

Today the constructor builds the group by creating a `TypeNode` labelled with `strategyBehaviorGroup`, registering it in the private `registry`, and then calling `addName` three times with string literals. The group is then looked up with `registry.find` for rule0 and rule1. Both the node and the registry are private to the instance, so the membership of the group is locked inside this object. The only way other code can learn which types count as strategy behaviour is to repeat the three literals. The comment on `strategyBehaviorGroup` already notes that the sibling strategy rules repeat the same three names, so that duplication is a real pattern here.

I want the three names to exist once, as a static array in declaration order, and to build the group from it. Next to it go two public static queries. One tells whether a type name is in the group. The other returns the names. They are static because membership does not depend on any instance: every instance registers the same three names. Querying through the `TypeNode` would need methods of that class that this file never calls, and I do not want to rely on its API beyond `addName`, `register` and `find`. Keeping my own array makes the check self-contained. The getter returns a clone so that no caller can change the array that later instances are built from.

The constructor's behaviour must stay the same. The loop adds the same three names in the same order: capability, then course of action, then value stream. So `n1` ends up holding exactly what it holds now, and rule0 to rule3 are built unchanged. The catch-all rule1 still covers its 27 combinations with the true flag. The registry call `addGroup(new StrategyBehaviorRelationRules())` still uses the no-argument constructor and gets the same rule set. Nothing existing is renamed, and the class's javadoc about four rules stays accurate.

For edge cases, a null argument returns false rather than throwing. Matching uses `equals`, so it is exact and case-sensitive, which fits how the literals are used in the rules. I name the getter `getStrategyBehaviorTypes` to keep it apart from the field of nearly the same name.

For examples, `isStrategyBehaviorType("AlvoTorNEXTStrategyValueStream")` gives true. `isStrategyBehaviorType("AlvoTorNEXTStrategyResource")` gives false, because resource only appears as the source side of the assignment rule and is not a group member. Today there is no answer at all for either without copying literals. A test should pin down that all three names return true and that resource, the empty string and null return false. It should also check that `getStrategyBehaviorTypes()` returns those three names in registration order, and that changing the returned array does not affect a second call.

@@ -20,14 +20,46 @@
      */
     private static final String strategyBehaviorGroup = "Strategy Behavior Element";
     
+    /**
+     * The type names that make up the strategy behaviour group, in registration order.
+     */
+    private static final String[] strategyBehaviorTypes = {
+        "AlvoTorNEXTStrategyCapability",
+        "AlvoTorNEXTStrategyCourseOfAction",
+        "AlvoTorNEXTStrategyValueStream"
+    };
+    
+    /**
+     * Tells whether the given type name is one of the strategy behaviour types grouped by these
+     * rules. The match is exact; null and any other name give false.
+     */
+    public static boolean isStrategyBehaviorType(final String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        for (final String name : strategyBehaviorTypes) {
+            if (name.equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns a copy of the strategy behaviour type names, in registration order.
+     */
+    public static String[] getStrategyBehaviorTypes() {
+        return strategyBehaviorTypes.clone();
+    }
+    
     private final TypeNodeIndex registry = new TypeNodeIndex();
     
     public StrategyBehaviorRelationRules() {
         final TypeNode n1 = new TypeNode(strategyBehaviorGroup);
         registry.register(n1);
-        n1.addName("AlvoTorNEXTStrategyCapability");
-        n1.addName("AlvoTorNEXTStrategyCourseOfAction");
-        n1.addName("AlvoTorNEXTStrategyValueStream");
+        for (final String name : strategyBehaviorTypes) {
+            n1.addName(name);
+        }
         
         // StrategyRelationRules adds a rule with the same three positions, its rule8.
         final LeafTypeNode s0 = new LeafTypeNode("AlvoTorNEXTAssignment");
